When the strange chain is enabled, registerAll checks only whether each of the three mission scripts is present at all. If a save already carries two copies of the same controller, both keep running every frame, and nothing ever cleans them up. If reading the sector's script list fails, the error is swallowed and all three scripts are added anyway, which can create exactly those duplicates. Registration should leave each mission script running exactly once: add missing ones, drop extra live copies, and add nothing when the running set cannot be read.

Today registerAll always registers the transient WHUnifiedCampaignPlugin. Then, only when isStrangeChainEnabled holds, it schedules the first offer on a new game and walks sector.getScripts(). During that walk it sets three booleans, hasM1Delivery, hasM2 and hasM3, whenever an instance of the matching type turns up. Each boolean only records "at least one exists". A fresh WHStrangeM1CrewDeliveryScript, WHStrangeM2Controller or WHStrangeM3Controller is added for each flag that is still false.

The weakness is in what that check cannot express. Finding two WHStrangeM2Controller objects sets hasM2 to true exactly as finding one does. No part of registerAll ever notices or corrects a second copy. MiriNorModPlugin calls registerAll with newGame, so it runs on game start and load. Any duplicate that ends up in a save therefore survives every later load.

The code itself shows one way duplicates can appear. The whole scan sits inside a try whose catch is empty. If sector.getScripts() throws, all three flags stay false, and the code goes on to add all three scripts without knowing what is already running. On a loaded save that already carries the controllers, that yields two of each. After that, nothing in registerAll removes them.

Duplicate controllers matter because each one is an every-frame script driving mission state. Two M2 controllers both advance each frame. They probably both react to the same memory flags, which could mean doubled spawns, doubled intel or doubled transitions. Whether the controllers guard against a twin is something I would still have to check, and I should not rely on it from here.

So registration should do three things. Keep exactly one live instance of each type. Add the type only if none is present. When the list of running scripts cannot be read at all, leave the mission scripts alone.

For the failure case I considered keeping today's behaviour of adding everything. But registerAll runs on loads, and a load is exactly when scripts are usually present. Adding blindly then is the most likely way to create duplicates. If getScripts itself throws, the sector's script bookkeeping is probably in a bad state anyway. Skipping the additions and writing a line through WHDevLogger.info is the safer choice. The plugin is still registered before this point, and the schedule is still written first, so only the script step is skipped. A new game where getScripts fails would start without the controllers. That is a real tradeoff, but a new sector's script list is the least likely to fail.

I take a copy of the list with new ArrayList<EveryFrameScript>(sector.getScripts()) before walking it. The duplicates are removed from the sector during the walk. Calling removeScript while iterating the live list would risk a ConcurrentModificationException, or would skip elements if the sector hands out its backing list. The copy goes inside the try, so a failure to read the list is caught exactly where the old code caught it.

The per-type work goes into one private helper, keepSingleInstance. It takes the sector, the copied list and the script's class. It reports whether any instance of the type was present and removes the extra live copies. I also considered a table of classes with a parallel boolean array. That would still need three separate constructor calls at the end, so it saves nothing and hides which flag belongs to which script. Three named calls that return into the existing hasM1Delivery, hasM2 and hasM3 variables keep the three add blocks below exactly as they are, log texts included.

Which copy to keep needs care. The natural rule is the first one in the sector's script order. It was registered earliest and has probably carried state the longest. But a script whose isDone() already returns true may still sit in the list until the sector drops it. If such a finished copy came first and I kept it while removing a live one, the next frame would leave no controller at all. So the helper skips finished scripts when picking the one to keep and never removes them itself; the sector disposes of them. Of the scripts that are not done, the first is kept and every later one goes through sector.removeScript, with a single log line giving the count and the type's simple name.

Presence keeps its old meaning. Any instance of the type, finished or not, makes the helper return true. Today a finished controller still sitting in the list prevents a fresh one from being added on that call. Keeping that avoids restarting a controller that has deliberately completed, which could replay a mission stage.

Take a save with one M1 delivery script, two live M2 controllers A then B, and no M3 controller. Today hasM1Delivery and hasM2 are true and hasM3 is false. Only an M3 controller is added, and A and B keep ticking side by side. With the new lines, B is removed with one log line, A stays, and an M3 controller is added exactly as before. Now take a save where getScripts() throws. Today all three scripts are added on top of whatever is running. With the new lines, the failure is logged and registerAll returns without adding anything.

Nothing else in the file changes. canOfferStrangeM1, scheduleStrangeM1 and ensureIntelScriptRegistered keep their behaviour, so the intel classes and the bar event command see no difference. The chain test only exercises canOfferStrangeM1, so it is unaffected. The header comment at the top says registerAll adds each script not already running, and the comment above the scan says the same. Both have to describe the new repair and the skip-on-failure path. The registerAll Javadoc should say that it now removes duplicates. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. A sector holding two live instances of one controller type ends with exactly one: the first, verified through removeScript being called on the second. A finished instance listed before a live one leaves the live one in place and causes no addition. A sector whose getScripts throws gets no addScript calls beyond the plugin registration.

@@ -1,9 +1,11 @@
 /*
  * Gates the strange mission chain, schedules when its first mission may be offered and registers
  * the campaign plugin and mission scripts with the sector. registerAll always registers the
- * plugin. Only when the chain is enabled does it schedule the offer on a new game and add each of
- * the three mission scripts not already running. The schedule and the chain's progress flags live
- * in sector memory, where canOfferStrangeM1 reads them.
+ * plugin. Only when the chain is enabled does it schedule the offer on a new game and make sure
+ * each of the three mission scripts runs exactly once: a missing type is added and extra live
+ * copies of a type are removed, keeping the first. If the sector's scripts cannot be read, the
+ * mission scripts are left as they are. The schedule and the chain's progress flags live in sector
+ * memory, where canOfferStrangeM1 reads them.
  */
 package org.mirinor.campaign;
 
@@ -13,7 +15,9 @@
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.mirinor.campaign.missions.strange.WHStrangeM1CrewDeliveryScript;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Registers campaign plugin and strange-system hooks
+     * Registers campaign plugin and strange-system hooks. Each strange mission script ends up
+     * running once: missing types are added and duplicate live copies are removed.
      */
     public static void registerAll(boolean newGame) {
         SectorAPI sector = Global.getSector();
@@ -109,25 +114,24 @@
         if (!isStrangeChainEnabled()) return;
         if (newGame) scheduleStrangeM1(sector);
 
-        boolean hasM1Delivery = false;
-        boolean hasM2 = false;
-        boolean hasM3 = false;
+        // Work on a copy, since duplicates are removed from the sector while it is walked.
+        List<EveryFrameScript> scripts;
         try {
-            // Scripts already present, as in a loaded save, are detected by type so a running
-            // controller is not added again.
-            for (EveryFrameScript s : sector.getScripts()) {
-                if (s instanceof WHStrangeM1CrewDeliveryScript) {
-                    hasM1Delivery = true;
-                }
-                if (s instanceof WHStrangeM2Controller) {
-                    hasM2 = true;
-                }
-                if (s instanceof WHStrangeM3Controller) {
-                    hasM3 = true;
-                }
-            }
+            scripts = new ArrayList<EveryFrameScript>(sector.getScripts());
         } catch (Throwable ignored) {
+            // Without a reliable view of what is running, adding scripts could duplicate
+            // controllers that a loaded save already carries, so nothing is added.
+            WHDevLogger.info(WHMissionRegistry.class,
+                    "Could not read sector scripts; strange chain scripts left unchanged");
+            return;
         }
+
+        // Scripts already present, as in a loaded save, are detected by type so a running
+        // controller is not added again, and any extra live copy of a type is dropped.
+        boolean hasM1Delivery =
+                keepSingleInstance(sector, scripts, WHStrangeM1CrewDeliveryScript.class);
+        boolean hasM2 = keepSingleInstance(sector, scripts, WHStrangeM2Controller.class);
+        boolean hasM3 = keepSingleInstance(sector, scripts, WHStrangeM3Controller.class);
         if (!hasM1Delivery) {
             sector.addScript(new WHStrangeM1CrewDeliveryScript());
             WHDevLogger.info(WHMissionRegistry.class, "Added WHStrangeM1CrewDeliveryScript");
@@ -141,4 +145,33 @@
             WHDevLogger.info(WHMissionRegistry.class, "Added WHStrangeM3Controller");
         }
     }
+
+    /**
+     * Keeps the first unfinished script of the given type, in the sector's script order, and
+     * removes every later unfinished one. Finished scripts are left for the sector to drop, so a
+     * finished copy listed first never causes a live one to be removed. Returns true when any
+     * script of the type, finished or not, was present.
+     */
+    private static boolean keepSingleInstance(SectorAPI sector, List<EveryFrameScript> scripts,
+                                              Class<? extends EveryFrameScript> type) {
+        boolean present = false;
+        EveryFrameScript kept = null;
+        int removed = 0;
+        for (EveryFrameScript s : scripts) {
+            if (!type.isInstance(s)) continue;
+            present = true;
+            if (s.isDone()) continue;
+            if (kept == null) {
+                kept = s;
+                continue;
+            }
+            sector.removeScript(s);
+            removed++;
+        }
+        if (removed > 0) {
+            WHDevLogger.info(WHMissionRegistry.class,
+                    "Removed " + removed + " duplicate " + type.getSimpleName());
+        }
+        return present;
+    }
 }
